Some payment failures reach the failure callback with the status "ok". When polling finds that an order has failed or been closed, the map handed over carries the status and message of the query, not of the order. An order request that is rejected although its body says "ok" is passed on with that "ok" intact. A page that reads the status can take an unpaid order for a paid one.

No failure from these paths should say "ok". Failed and closed orders should be distinguishable, each with a readable message. A rejected order body should keep its other entries, and failures that already carry another status should stay as they are.

The poll loop treats a failed order and a closed order as one case. It calls buildFailResult with result.code as the status and result.message as the message. At that point result describes the query, and the query has worked: the comment above the branch says outright that its code is "ok" and not the order's pay status. So the right callback is called, but the map inside it tells the opposite story.

That matters because "ok" already has a meaning in this program. PlaceOrderCoroutine builds its reply for a paid order with buildResult("ok", ...), so a map with that status is how success looks. If the failure reply forwards the map it receives, which is probably the case but still has to be checked, a page that looks only at the status sees a closed order exactly as it sees a paid one. The message does not help either, since it belongs to the request and says nothing about the payment.

The same contradiction is possible when the order is placed. Success there needs two things at once: response.code equal to "OK" and a body status of "ok". If the first fails and the second holds, control goes to the else, which hands the parsed body to onFailure as it is, with its "ok" status. This combination is probably rare, but the condition tests the two separately, so it has to be allowed for.

For the polling case I give each order state its own status and text instead of borrowing from the query. PAY_FAILED reports "app:order_pay_failed" and CLOSED reports "app:order_closed", using the same "app:" prefix that PayCallbacks already uses for its SDK error. I considered a single shared status, which would be shorter, but the two states mean different things to a user: one payment was refused, the other order can no longer be paid. The branch knows which one it has, so throwing that away would be a pity.

Another option is to make buildFailResult replace "ok" with something generic whenever it sees it. I decide against that because it would hide the mistake instead of fixing it: the helper cannot know whether the order was closed or refused, so the message would stay vague. Changing the code that the query result carries is no better, because "ok" is a correct description of the query.

For the rejected order I take a different route, because there the map is the server's own body and may hold entries that the page wants. A small private function, buildOrderFailure, looks at the body's status. If it is anything other than "ok", the body goes back untouched, so an ordinary server error reaches the callback as it does today. If it is "ok", the function returns a copy with the status "app:order_create_error" and a fitting message, and every other entry is kept. I replace the message as well as the status, since text that accompanies an "ok" probably describes a success.

Two examples show the difference. Take an order with id "A1" whose polled status is CLOSED. Under the present lines the callback gets a map with status "ok" and the query's message; under the new ones it gets status "app:order_closed" and "订单已关闭，请重新下单", with the same order id and pay id. Now take an order response whose code is not "OK" and whose body is status "ok" plus a data entry. Today that body is passed on unchanged; afterwards its status is "app:order_create_error", its msg is "下单失败，请重试", and data is still there.

The edge cases around the body are mild. A body with no status gives the string "null" in the comparison, which is not "ok", so it passes through unaltered, as now. A body with "ok" but no msg gains one, because adding maps inserts missing keys as well as overwriting existing ones. The ids passed in that else branch do not change, and neither does the test that decides between success and failure; it only reads the literal from a shared constant, so that check and the function cannot drift apart.

Callers need no change to compile: the signatures of pay, pollOrderStatus and buildResult stay as they are, and the new function and constant are private. What they notice is the new status and message in the cases above. Anything that compares a failure's status with "ok" in order to recognise a failed or closed order would have to be adapted, and I think that is unlikely but worth a search. The comments beside the branch and the condition also have to change, since they describe the old behaviour.

OrderPollTest already records msg["status"] from the failure callback, so it is the natural place to pin the polling part. One case should answer with a failed order and expect "app:order_pay_failed", and another with a closed order and expect "app:order_closed". For placing an order, a test should cover a rejected response whose body says "ok", checking that status and msg are replaced and data survives, and a rejected response with some other status, checking that the map equals the body.

@@ -21,6 +21,12 @@
 import java.io.IOException
 
 object PayUtil {
+
+  /**
+   * The status that stands for success, both in a server body and in the maps handed to the page.
+   * A failure must never be reported with it.
+   */
+  private const val STATUS_OK = "ok"
 
   /**
    * Checked by the poll loop's condition; pay() resets it to false before each order.
@@ -109,12 +115,21 @@
               )
               break@LOOP
             }
-            // The status passed is the SuccessResult code, which is "ok" as built above, not the
-            // order's pay status.
-            PayStatus.PAY_FAILED, PayStatus.CLOSED -> {
+            // The query itself succeeded, so its code ("ok") and message say nothing about the
+            // order. Each final state is reported with a status and message of its own.
+            PayStatus.PAY_FAILED -> {
               buildFailResult(
-                status = result.code,
-                msg = result.message,
+                status = "app:order_pay_failed",
+                msg = "支付失败，请重新下单",
+                id = order.orderId,
+                payId = order.payId
+              )
+              break@LOOP
+            }
+            PayStatus.CLOSED -> {
+              buildFailResult(
+                status = "app:order_closed",
+                msg = "订单已关闭，请重新下单",
                 id = order.orderId,
                 payId = order.payId
               )
@@ -154,6 +169,21 @@
     msg: String,
     data: Any = NullData()
   ) = mapOf("status" to status, "msg" to msg, "data" to data)
+
+  /**
+   * Builds the map handed to onFailure for a rejected order request from its parsed body. A body
+   * that claims "ok" gets a failure status and message and keeps its other entries; any other
+   * body is returned as it is.
+   */
+  private fun buildOrderFailure(body: Map<String, Any?>): Map<String, Any?> {
+    if (body["status"].toString() != STATUS_OK) {
+      return body
+    }
+    return body + mapOf(
+      "status" to "app:order_create_error",
+      "msg" to "下单失败，请重试"
+    )
+  }
 
   suspend fun pay(
     activity: Activity,
@@ -199,8 +229,9 @@
     }
     val result = resultData!!
     // Success needs both the response code "OK" and a body status of "ok". Any other case passes
-    // the whole parsed body to onFailure as the message, with empty ids.
-    if (response.code == "OK" && result["status"].toString() == "ok") {
+    // the parsed body to onFailure as the message, with empty ids. If that body claims "ok"
+    // itself, buildOrderFailure replaces its status and message first.
+    if (response.code == "OK" && result["status"].toString() == STATUS_OK) {
       val data = result["data"] as Map<*, *>
       orderId = data["order_id"].toString()
       payId = data["pay_id"].toString()
@@ -255,6 +286,6 @@
         ).run()
       }
     } else
-      onFailure(payChannel.value, orderId, payId, result)
+      onFailure(payChannel.value, orderId, payId, buildOrderFailure(result))
   }
 }
